When a picked avatar fails to upload, family creation stops after that single try and the user is told it failed. One short network drop is enough to lose the whole attempt, and the user has to submit again.

A failed avatar upload should be tried again after a short pause, three tries in total by default, before the failure is reported. Code using the presenter should be able to choose another number of tries, including just one. All tries must send the picture that was set when the user submitted. Creating without a picked avatar should behave as it does now.

Today the thread started by uploadAvatar calls the upload service exactly once and looks at the returned URL. If that URL is empty and avatarUrl is not, it calls onAvatarUploadFailed and returns, so createFamily is never reached. An empty answer is the only sign of trouble this code looks at, and it treats the first one as final. On a phone that is harsh, because a momentary loss of signal probably looks the same here as a lasting failure.

The widget checks getAvatarUrl for emptiness, stores the path through setAvatarUrl and passes the trimmed name to uploadAvatar, so the normal route is probably one with a picked picture. That makes the upload the step most worth protecting. The repetition belongs in the presenter, since this is where the decision to give up is made, and the widget can go on calling the same methods with the same arguments.

I want the repetition around the upload only, not around the create request. Sending the same picture twice should at worst leave a spare copy on the storage side. Sending the create request twice could produce two families, or a confusing refusal if the first request did arrive and only its answer was lost. So createFamily stays as it is and is still started once, after the upload step has finished.

The loop goes into a small private method, uploadWithRetry, which takes the path and the number of tries. It makes the first upload unconditionally, then repeats while the URL is empty and tries remain, sleeping for UPLOAD_RETRY_DELAY, 1000 milliseconds, before each repeat. Sleeping is acceptable because the work already runs on its own thread, precisely because the upload call blocks. Trying again with no pause would be simpler, but a brief drop would then probably swallow all the tries at once.

The case with no avatar path needs care. At present the service is still called once with the empty path, and when it returns an empty URL the code logs that and goes on to createFamily with whatever came back. Repeating there would only add two seconds of waiting to a result that is not treated as a failure. So uploadWithRetry returns right after the first call when the path is empty, handing back the same value, null or empty string, that createFamily gets today.

There is also a question of which picture is sent. The thread currently reads avatarUrl twice, once for the upload and once for the failure check. With pauses and repeats the time between those reads grows, and setAvatarUrl could be called in between, so a later try might send a different picture from the one submitted. I therefore copy avatarUrl into a final local before the thread starts and use that copy for every try and for the check. The number of tries is copied the same way, so changing it midway has no effect on a running submission.

Take a path of /sdcard/a.jpg where the service returns an empty string first and a usable URL second. Under the present lines the first answer is final: the failure is logged, onAvatarUploadFailed runs and no family is requested. Under the new lines the thread waits one second, uploads again, gets the URL and calls createFamily with it and the name. If all three answers are empty, there are three uploads and two pauses, then the same log line and a single onAvatarUploadFailed call.

Three tries is a compromise. The user waits behind the progress display, and in the worst case the pauses add two seconds on top of the uploads themselves, which may each be slow when the network is bad. That is why the count can be set through setUploadAttempts. A value of 1 gives back the single try. Zero or a negative number makes no sense when a first upload always happens, so the setter raises anything lower to 1, and getUploadAttempts then reports the number really in force.

An interrupt during the pause has to be handled because Thread.sleep demands it. I restore the interrupt flag and return the URL as it stands, which is empty at that point, so the picked avatar counts as failed and the usual report follows. Nothing in this method interrupts the thread, so this is mostly about not swallowing the signal. How onAvatarUploadFailed closes the progress display is probably settled in the base class; it is called under the same condition as before, only later, so I leave it alone.

A test should replace the upload service with one that returns prepared answers and count the calls. The cases worth pinning down are success on the first try with one call, success on the second with two calls and one create request, three empty answers with one failure report and no create request, and an empty path with exactly one call followed by a create request. One more should call setAvatarUrl during the pause and check that the second try still sends the earlier path. With the count set to 1, a single empty answer must be reported without any pause.

@@ -2,7 +2,8 @@
  * Creates a family in two steps: upload the picked avatar off the main thread, then send the
  * create request with the returned URL and the name. The avatar path is kept here between the
  * widget setting it and the upload reading it. A successful result goes to the view's
- * onFamilyCreated, and the server's message is shown as a toast in either case.
+ * onFamilyCreated, and the server's message is shown as a toast in either case. A failed upload
+ * of a picked avatar is tried again, up to uploadAttempts tries, before creation is given up.
  */
 package mqjy.family.create;
 
@@ -20,6 +21,16 @@
 
 public class CreateFamilyPresenter extends BasePresenter2 {
 
+    /**
+     * Number of upload tries for a picked avatar unless setUploadAttempts changes it.
+     */
+    private static final int DEFAULT_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before each repeated upload try, in milliseconds.
+     */
+    private static final long UPLOAD_RETRY_DELAY = 1000;
+
     private CreateFamilyView view;
     private FamilyService familyController;
 
@@ -27,6 +38,11 @@
      * Local file path set by the widget after picking; upload sends it to the service.
      */
     private String avatarUrl;
+
+    /**
+     * How many times a picked avatar is uploaded, the first try included; at least 1.
+     */
+    private int uploadAttempts = DEFAULT_UPLOAD_ATTEMPTS;
 
     public CreateFamilyPresenter(CreateFamilyView view) {
         this.view = view;
@@ -37,16 +53,21 @@
         // The progress shown here is closed through requestDataFinish when the create response
         // comes back.
         view.showProgress(R.string.loading, false, true);
+        // Both are read once here, so that every try sends the avatar that was set on submit, even
+        // if another one is picked in the meantime.
+        final String path = avatarUrl;
+        final int attempts = uploadAttempts;
         // The upload call blocks, so it runs on a new thread, and createFamily is then started
         // from that thread as well.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String url = ServiceHub.getAppApi().upload(avatarUrl, "family");
-                // A failed upload of a picked avatar stops creation and is reported to the user.
+                String url = uploadWithRetry(path, attempts);
+                // A picked avatar that failed on every try stops creation and is reported to the
+                // user.
                 if (TextUtils.isEmpty(url)) {
                     MLog.i("riley", "阿里云上传失败");
-                    if (!TextUtils.isEmpty(avatarUrl)) {
+                    if (!TextUtils.isEmpty(path)) {
                         onAvatarUploadFailed();
                         return;
                     }
@@ -56,6 +77,28 @@
                 createFamily(url, name);
             }
         }).start();
+    }
+
+    /**
+     * Uploads the avatar and repeats the call while it returns no url and tries remain. Blocks,
+     * also between the tries, so it must not run on the main thread.
+     */
+    private String uploadWithRetry(String path, int attempts) {
+        String url = ServiceHub.getAppApi().upload(path, "family");
+        // Without a picked avatar an empty url is no failure, so there is nothing to repeat.
+        if (TextUtils.isEmpty(path)) {
+            return url;
+        }
+        for (int attempt = 1; attempt < attempts && TextUtils.isEmpty(url); attempt++) {
+            try {
+                Thread.sleep(UPLOAD_RETRY_DELAY);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return url;
+            }
+            url = ServiceHub.getAppApi().upload(path, "family");
+        }
+        return url;
     }
 
     public void createFamily(String url, String name) {
@@ -88,6 +131,17 @@
         this.avatarUrl = avatarUrl;
     }
 
+    public int getUploadAttempts() {
+        return uploadAttempts;
+    }
+
+    /**
+     * Applies from the next uploadAvatar call on; values below 1 count as 1.
+     */
+    public void setUploadAttempts(int uploadAttempts) {
+        this.uploadAttempts = Math.max(1, uploadAttempts);
+    }
+
     @Override
     public BaseView getView() {
         return this.view;
